Two things keep the local mapping table from matching what the watch last confirmed. saveMappings deletes a device's rows and then creates the new ones one at a time. An error partway through leaves the device with only some of its rows, or none. setMappings promises to keep the mappings once the watch took them, but it never writes anything, so the table is only right if every caller remembers to save. A device's rows should be replaced all at once or not at all. After a confirmed set, they should hold exactly what the watch took.

The repository keeps link mappings per device in one ORMLite table. Reads are simple queryForEq calls on deviceId or deviceFamily. Writes are where the trouble is. saveMappings builds a DeleteBuilder for the device's rows, runs it, then loops over the new list, stamps each mapping with the deviceId and calls create on it. All of this sits inside one try block that logs an SQLException and returns. Its own comment admits the steps are not wrapped together.

That admission is the first problem. Say device "D1" holds rows A and B, and saveMappings("D1", [C, E]) is called. If creating E throws, the delete has already removed A and B and C has been created. The exception lands in the catch and is only logged, so the table ends up holding just C for D1. Nothing tells the caller. The next getMappings("D1") returns a list the watch never held. That breaks the class doc's promise of rows "as the watch last confirmed them".

The second problem is in setMappings. Its javadoc says it "keeps them once it took them", but onSuccess only unregisters the receiver and forwards response.getMappings() to the callback. The file header even says it stores nothing itself. So the table tracks the watch only if each caller follows up with its own saveMappings. One caller inserts a single mapping with insertMapping and then calls setMappings with a whole set. Whether the table afterwards matches what the watch accepted depends entirely on what that caller's callback does.

I want one private routine that replaces a device's rows as a unit, and both write paths should go through it. ORMLite's Dao already offers callBatchTasks, which takes a Callable and runs it as one batch. On the Android SQLite database type that batch runs inside a transaction. An exception thrown from the Callable should therefore roll back the delete and any creates done before it. The routine fetches the Dao once, runs the delete and the create loop inside the Callable, and returns true when the batch completes. It catches Exception rather than SQLException, because callBatchTasks declares the wider type. Then it logs with the same "setMappings - e=" text saveMappings used before and returns false.

I considered taking the connection source from the helper and using TransactionManager directly. But the file reaches the database only through getMappingDao(), and callBatchTasks keeps it that way with no new dependency on the helper's API. The other option is to leave saveMappings alone and give each caller a comment telling it to save. That is the situation today, and it is exactly what lets the table drift.

saveMappings keeps its public signature and its void return. It now just delegates to the replacement routine. Callers that pass a deviceId and a list today get the same rows on success. The difference is what happens on failure: the device keeps its old rows instead of a partial new set. The routine's parameters are final because the anonymous Callable captures them. That matches the anonymous callback style already used in setMappings.

In setMappings, the deviceId parameter becomes final for the same reason. That is invisible to callers. On success, the mappings the watch took replace the device's rows before the callback hears anything. That way a callback that reads getMappings sees the confirmed state. I store the response's list rather than the request's, since the existing comment says the response carries only the mappings the watch took.

If the store fails, I log it and still report success. The watch really does hold those mappings. Turning a watch success into onSetMappingsError(0) would make callers retry a set that already happened. The rollback guarantees the old rows are left intact rather than half replaced. On error nothing is written, and I note that in the onError comment.

Take setMappings("D1", [X, Y]) where the watch accepts both. Today the table keeps whatever D1 had, perhaps A and B, until some caller saves. With the change, D1's rows become X and Y, each stamped with "D1". The callback then receives that same list, with an empty failed list as before. Now take the upgrade sequence, where a single mapping M is inserted and then a set [X, Y] is sent. After a confirmed answer D1 holds X and Y, and M stays only if it is in the confirmed list. That is the intended meaning of "last confirmed", and a caller would notice it.

Edge cases. An empty confirmed list clears the device's rows, same as saveMappings with an empty list does today. A null list from the response is skipped rather than treated as empty, so a response that carries nothing cannot wipe the table. The callback still receives that null, as it does now. The stamping of deviceId now happens on the response's objects, which the callback then receives. Those objects belong to the same device, so the stamp matches what they already describe. Creating mappings that carry ids from earlier rows behaves as create did before, since the delete runs first inside the same batch.

A caller that already saves in its success callback now causes a second replacement with the same list. That is probably harmless: the second run deletes what the first created and creates the same mappings again. Generated ids may change, and nothing in this class reads by id except createOrUpdate in insertMapping. The database work in onSuccess probably runs on whatever thread the use case handler calls back on. That is likely the same thread other callers already use for saveMappings, but it is worth checking.

The comments have to follow. The header no longer says setMappings stores nothing. It now says confirmed mappings are kept and that replacements are all or nothing. The class javadoc gains a sentence that a failed write leaves the kept rows as they were. That holds for the replacement routine, and for insertMapping and clearMappings, which are single statements. The old comment in saveMappings about partial saves goes away, because it would now be false.

A test should pin down four things. First, a create failing partway through saveMappings leaves the device's previous rows untouched, for example by making the second mapping violate a constraint. Second, a successful setMappings leaves getMappings returning exactly the response's mappings with the deviceId set. Third, setMappings with an error response leaves the rows unchanged and reports code 0 as before. Fourth, a null mapping list in a success response leaves the table alone and still calls onSetMappingsSuccess.

@@ -1,9 +1,10 @@
 /*
  * Keeps each device's link mappings in a local ORMLite table and sends new mappings to the watch.
  * setMappings runs the set-mappings use case, whose receiver must be registered for the call and
- * unregistered once it answers. It stores nothing itself; saveMappings is the call that writes a
- * device's list. Reads filter by device id or by family name, and writes either replace a device's
- * rows or add or update single rows.
+ * unregistered once it answers. When the watch takes the mappings, setMappings replaces the device's
+ * kept rows with the ones it took before it tells the callback; saveMappings writes a device's list
+ * directly. Every replacement of a device's rows is all or nothing. Reads filter by device id or by
+ * family name, and writes either replace a device's rows or add or update single rows.
  */
 package com.portfolio.platform.data.source;
 
@@ -24,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The link mappings that each device holds, as the watch last confirmed them (the mapping manager). Database errors are
- * logged; the caller then gets an empty list.
+ * logged; the caller then gets an empty list. A failed write leaves the kept rows as they were.
  */
 public class MappingsRepository extends BaseDbProvider implements MappingsDataSource {
     private static final String TAG = "MappingsRepository";
@@ -62,7 +64,7 @@
 
     /** Sets the mappings on the watch and keeps them once it took them. */
     @Override
-    public void setMappings(String deviceId, final List<Mapping> mappings, final SetMappingsCallback callback) {
+    public void setMappings(final String deviceId, final List<Mapping> mappings, final SetMappingsCallback callback) {
         final SetMappingsUseCase setMappings = new SetMappingsUseCase();
         // The receiver is registered before the use case runs and is unregistered in both
         // outcomes, so no receiver is left behind once the call answers.
@@ -74,34 +76,60 @@
                         setMappings.unregisterReceiver();
                         // The failed list is always empty; the response carries only the mappings
                         // the watch took.
-                        callback.onSetMappingsSuccess(response.getMappings(), new ArrayList<Mapping>());
+                        List<Mapping> taken = response.getMappings();
+                        // What the watch took replaces the device's kept rows, so the table holds
+                        // what it last confirmed. A failed store is logged and the old rows stay,
+                        // but the watch does hold the mappings, so the callback still hears of
+                        // success.
+                        if (taken != null && !replaceDeviceMappings(deviceId, taken)) {
+                            Log.e(TAG, "setMappings - could not keep the taken mappings, deviceId=" + deviceId);
+                        }
+                        callback.onSetMappingsSuccess(taken, new ArrayList<Mapping>());
                     }
 
                     @Override
                     public void onError(UseCase.UseCaseError error) {
                         setMappings.unregisterReceiver();
+                        // Nothing is stored; the kept rows are left as they were.
                         // The use case's error is not passed on; every failure reports code 0.
                         callback.onSetMappingsError(0);
                     }
                 });
     }
 
-    /** Replaces the device's kept mappings with these. */
+    /** Replaces the device's kept mappings with these, all at once or not at all. */
     public void saveMappings(String deviceId, List<Mapping> mappings) {
+        replaceDeviceMappings(deviceId, mappings);
+    }
+
+    /**
+     * Deletes the device's rows and creates the given ones as one batch. The batch runs inside a
+     * transaction, so an error at any step rolls the whole replacement back and the device keeps
+     * its old rows. Returns whether the replacement took place.
+     */
+    private boolean replaceDeviceMappings(final String deviceId, final List<Mapping> mappings) {
         try {
-            // Deleting first makes the save a replacement. The steps are not wrapped together, so
-            // an error partway through leaves the device with only the rows created before it.
-            DeleteBuilder<Mapping, Integer> delete = getMappingDao().deleteBuilder();
-            delete.where().eq("deviceId", deviceId);
-            delete.delete();
-            for (Mapping mapping : mappings) {
-                // Each mapping is stamped with this deviceId so that the next delete and
-                // getMappings find it.
-                mapping.setDeviceId(deviceId);
-                getMappingDao().create(mapping);
-            }
-        } catch (SQLException e) {
+            final Dao<Mapping, Integer> dao = getMappingDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Deleting first makes the save a replacement.
+                    DeleteBuilder<Mapping, Integer> delete = dao.deleteBuilder();
+                    delete.where().eq("deviceId", deviceId);
+                    delete.delete();
+                    for (Mapping mapping : mappings) {
+                        // Each mapping is stamped with this deviceId so that the next delete and
+                        // getMappings find it.
+                        mapping.setDeviceId(deviceId);
+                        dao.create(mapping);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
             Log.e(TAG, "setMappings - e=" + e);
+            return false;
         }
     }
 
